The schema list in the repository tree accepts bad input silently. A blank object type is stored like a real one. A row that yields no schema name still gets an expandable node, whose child source is built without a usable owner, so the fault only shows later and far from its cause. Both cases should fail where they arise. A blank type should be refused with IllegalArgumentException, and a row without a schema name with IllegalStateException, naming the row and any object type in force. A null type must keep meaning the object-type folders, and valid input must behave as today.

The class has two inputs that decide what a node expands into: the object type given to the three-argument constructor, and the owner read from the result row. Neither is looked at today. The constructor stores whatever type it receives, and internal_createItem passes getResultAt(index,0) directly into the child source, either as the third constructor argument of VtolByObjectSource or as the second item of the parameter list for VtolObjectSource.

The type matters because internal_createItem only asks whether m_type is null. Null selects the folders; anything else is taken as a type name. A blank string is therefore treated as a real type and put first in the parameter list. No object type has a blank name, so the child source is probably left with a filter that matches nothing, and the user would see a schema that looks empty.

The owner matters for a different reason. The query's "not in" test can never be true for a null owner, so the database does not hand back such a row. If getResultAt still gives null or an empty string, the likelier explanation is that the row itself was not read, for example because the index and the fetched result do not agree. Building a node on that value hides a fetch problem behind a child source with no schema to scope to.

I want each check where the bad value enters. For the type that is the constructor, since the caller is still on the stack there and the mistake is the caller's, which makes IllegalArgumentException the right fit. Checking it in internal_createItem would delay the failure until a node is made. For the owner the earliest point is the read of the row, and no argument is at fault: the source is in a state where it cannot name the schema, so IllegalStateException suits it. Both branches need the same owner, so one private method does the reading and checking, and the two branches cannot drift apart.

Null must stay legal as a type. The other source, VtolByObjectSource, passes an attachment as the type, and the snapshots wizard page passes VtolTypeConstants.getStringType(34); if either is ever null, the folders appear today and should go on appearing. So the constructor rejects only a non-null string that is blank after trimming, and its message says that null is the way to ask for every type. For the owner I test for null and zero length without trimming, because a quoted schema name could in principle be odd, and I do not want to refuse one that the database really returned.

Some values make this concrete. With the type " ", the constructor now succeeds and every row produces a VtolObjectSource given " " and the owner; afterwards the constructor throws "Blank object type for the schema list; pass null to list every type". With the type "SNAPSHOT" and a null at index 7, the parameter list now receives "SNAPSHOT" and null; afterwards the call throws "No schema name in row 7 of the schema list for object type SNAPSHOT". Without a type, the same message stops after "schema list". An owner of "HR" reaches the same child source in the same position as before.

I considered returning null from internal_createItem for an unreadable row, but that only moves the silent failure into the tree code, which probably expects an item. Throwing does mean that the exception travels up through whatever asked for the node, and how the tree reports it still has to be checked. The comments on the class and on the type field should state the new rules, and the remark about column 0 belongs with the method that now reads it.

A test should pin down that a null type is still accepted and leads to a VtolByObjectSource, that an empty and an all-spaces type are both refused, and that a null or empty owner raises the exception with the index in its text, with and without a type. It should also confirm that an ordinary owner still follows the type in the parameter list, since that order is what the child source receives today.

@@ -2,7 +2,8 @@
  * Lists the schemas that own objects, read from sys.dba_objects with three system accounts left
  * out, and turns each result row into an expandable node. Without a type, a schema's node expands
  * into the object-type folders of VtolByObjectSource scoped to that owner. With a type, it expands
- * straight into a VtolObjectSource for that type and owner.
+ * straight into a VtolObjectSource for that type and owner. A blank type is refused when the
+ * source is built, and a row that yields no schema name is refused when its node is created.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -21,7 +22,8 @@
 
 public class VtolBySchemaSource extends VttlRMSQLDataSource
 {
-	// Type of object
+	// Type of object, or null when each schema expands into the object-type folders.
+	// Never blank.
     private String m_type = null;
     private ImageBundle m_imgBundle;
 
@@ -40,8 +42,34 @@
     	// Delegates to the two-argument constructor so the query and icon are set before the type
     	// is stored.
     	this( tree, sess );
+        // Null is a valid choice and selects the folders. A blank type names nothing.
+        if (type != null && type.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Blank object type for the schema list; pass null to list every type");
+        }
         m_type = type;
         m_imgBundle = new ImageBundle(tree.getImageLoader(), "Vta");
+    }
+
+    /*
+     * Returns the schema named by a result row. The owner is the query's only column, so it is
+     * read from column 0. The query's "not in" test drops null owners, so a missing name means
+     * that the row could not be read, and a child source would have no schema to scope to.
+     */
+    private String readOwner(int index)
+    {
+        String owner = getResultAt(index,0);
+        if (owner == null || owner.length() == 0)
+        {
+            String message = "No schema name in row " + index + " of the schema list";
+            if (m_type != null)
+            {
+                message = message + " for object type " + m_type;
+            }
+            throw new IllegalStateException(message);
+        }
+        return owner;
     }
 
     protected DTreeItem internal_createItem(DTreeDeferringParent parent, int index)
@@ -53,14 +81,12 @@
         plist=new VttlParamList();
 		if (m_type == null)
 		{
-			// The owner is the query's only column, so column 0 of each row becomes the schema for
-			// the child source.
-			obsrc=new VtolByObjectSource(getTree(),getSession(),getResultAt(index,0));
+			obsrc=new VtolByObjectSource(getTree(),getSession(),readOwner(index));
 		}
 		else
 		{
 			plist.addItem(m_type);
-			plist.addItem(getResultAt(index,0));
+			plist.addItem(readOwner(index));
 			obsrc=new VtolObjectSource(getTree(),getSession(),plist);
 		}
 
